The mart selection page lets the user finish with a mart that cannot be deployed. Clicking a mart whose folder lacks the diagram file or the model file still counts as a valid pick. So does a mart whose open diagram the user agreed to save but whose save did not go through, and then stale content would be deployed. A mart should count as picked only when both files exist in the workspace and no unsaved changes remain after the save. Otherwise the selection should be cleared, as it is when the user declines to save.

The selection listener takes a clicked mart as picked as soon as isSaved is true. It then fills fileDiagramm, fileModel and martPath and calls testIfPageIsComplete. Nothing in that branch asks whether the two files are there. The getFile method on a folder only builds a handle and succeeds for any name, so a non-null field says nothing about a file behind it. The page treats a handle as if it were proof.

The second hole is in the save step. When the diagram editor is dirty, isSaved takes the answer from askUserSaveBeforeDeploy, and if that is true the listener calls editor.doSave. That method returns nothing, and isSaved keeps the user's answer whatever happens during the save. So isSaved really means that the user agreed, not that the content reached the disk. The comment beside the call says the transformation must read the edited content, and after a failed save that promise is broken without a word.

Take project P with a mart M whose folder holds default.mart_diagram but no default.mart, and no open editor. Today isSaved stays true, fileModel becomes a handle for a file that does not exist, and martPath becomes "P/M". With the new condition modelFile.exists() is false, so all three fields become null and testIfPageIsComplete runs on an empty selection. For a mart with both files the fields get the same handles and the same "P/M" as now.

Now take a mart with both files and a dirty editor, where the user says yes but the save fails. Today isSaved is true and the files on disk, which hold the old content, are accepted. Asking editor.isDirty() again right after doSave gives true, so isSaved turns false and the selection is cleared. An editor that fails to write most likely stays dirty, as the workbench contract expects, and after a good save it should be clean by the time doSave returns. I still want to confirm both for this editor.

I could let the tree hide marts with missing files instead, but then a mart would vanish from the list with no hint that its folder is damaged, and hiding would do nothing for the failed save. Checking later, when the model text is produced, is too late: the wizard passes the result of getXMLText on to its caller, and the deploy page puts getMartPath into a text field. The click is where the page already decides whether a mart is usable, so both checks belong there.

The order matters. The existence checks have to come after the save, because a save may write a file that was absent before. The fields must also be cleared on every rejected click, not merely left alone. Otherwise picking a good mart and then a broken one would leave the first mart's files in place under the second mart's highlight. The listener already nulls the three fields in two branches, so I put that into one small private method, clearPickedMart, that both use. The comments on fileModel and in getMartPath describe when the value is null, and they need to mention the files too.

There are two limits I accept. IFile.exists() answers from the workspace's own resource tree, so a file deleted or added outside the workbench is seen only after a refresh. I do not want to start a refresh on every click in the tree. The page also shows no explanation for a rejected mart. A proper translated text belongs with the other wizard messages, and the declined save clears the fields just as quietly today.

A test should pin down the picks one by one: both files present, the model file missing, the diagram file missing, and a save that leaves the editor dirty. Only the first may give a non-null getMartPath and a complete page. One more case should pick a good mart and then a broken one, and check that nothing of the first remains.

@@ -60,7 +60,8 @@
 	// Members
   private IFile fileDiagramm;
   /**
-   * Handle for default.mart in the picked mart folder; null while no saved mart is picked.
+   * Handle for default.mart in the picked mart folder; null while no saved mart with both of
+   * its files is picked.
    */
   private IFile fileModel;
   /**
@@ -145,27 +146,30 @@
 									// The save has to finish before the file handles are taken, so
 									// the transformation reads the edited content.
 									editor.doSave(progressMonitor);
+									// doSave reports no result. An editor that is still dirty was not
+									// written, so the files on disk do not count as current.
+									isSaved = !editor.isDirty();
 								}
 							}
 						}
 					
-					if(isSaved){
-						fileDiagramm = folderMart.getFile("default.mart_diagram"); //$NON-NLS-1$
-						fileModel = folderMart.getFile("default.mart"); //$NON-NLS-1$
+					// The handles say nothing about the files behind them, so both files are
+					// checked here. This comes after the save, which may have written them.
+					IFile diagramFile = folderMart.getFile("default.mart_diagram"); //$NON-NLS-1$
+					IFile modelFile = folderMart.getFile("default.mart"); //$NON-NLS-1$
+					if(isSaved && diagramFile.exists() && modelFile.exists()) {
+						fileDiagramm = diagramFile;
+						fileModel = modelFile;
 						martPath = mart.getParentProject().getProject().getName() + "/" + mart.getMartName(); //$NON-NLS-1$
 					}
 					else {
-						martPath = null;
-						fileDiagramm = null;
-						fileModel = null;
+						clearPickedMart();
 					}
 				}
 				else {
 					// Picking a project row clears the selection, so a project alone never
 					// completes the page.
-					martPath = null;
-					fileDiagramm = null;
-					fileModel = null;
+					clearPickedMart();
 				}
 				// Runs after every click, so completeness always follows the latest selection.
 				testIfPageIsComplete();
@@ -199,8 +203,18 @@
 	 * @return Path to the selected Instance
 	 */
 	public String getMartPath() {
-		// Null while no saved mart is picked.
+		// Null while no saved mart with both of its files is picked.
 		return martPath;
+	}
+	
+	/**
+	 * Forgets the files and the path of the mart picked before, so that a rejected click
+	 * leaves nothing of an earlier selection behind.
+	 */
+	private void clearPickedMart() {
+		martPath = null;
+		fileDiagramm = null;
+		fileModel = null;
 	}
 	
 	// Tests if the page is complete.
